The two arrow buttons sit on top of the web page at full strength the whole time, so whatever lies under them stays covered even while someone is scrolling or reading there. I want the arrows to fade back while the user is touching the page and to return to full strength shortly after the finger lifts. Faded arrows must still be faintly visible and still respond to taps, and pressing an arrow must not fade it. Which arrows are shown, and what they do when clicked, stays up to the callers as it is today.

This view is a frame with a web view filling it and an `ImageButton` on each side, drawn above the page. Nothing in it reacts to touches on the page: the buttons are plain `ImageButton` objects whose alpha is never set here, so they stay opaque. A line of text or part of an image that lands under an arrow is hidden for as long as that arrow is shown, and the only remedy is to scroll the content away from it.

Callers can hide an arrow, but they do so for a different reason. The image slider, for instance, hides the left arrow on the first position and the right one on the last. Visibility therefore already means "there is a neighbour to go to", and I don't want a second meaning on the same property. Alpha is the better lever: it is independent of visibility, and an `ImageButton` with low alpha still receives touches, so a faded arrow keeps working.

The touch has to be observed without being taken from the page. A touch listener on `webView` would work, but `webView` is a public property, so any other code that sets a listener there would silently replace mine. Overriding `dispatchTouchEvent` on the frame avoids that. Every touch event meant for the page or the arrows passes through it first, and I can hand each one to `super` and return its result unchanged.

On `ACTION_DOWN` I cancel any pending restore and, if the finger is not on a visible arrow, animate both arrows to an alpha of 0.2 over 150 ms. On `ACTION_UP` or `ACTION_CANCEL` I post a restore with a delay of 1000 ms. `ACTION_CANCEL` matters because both users of this view are sliders, and a parent that takes over a horizontal drag sends a cancel instead of an up. The delay prevents flicker: someone who scrolls in several short strokes, each starting within a second of the last one ending, keeps the arrows faded throughout, because each new down removes the pending restore.

There is one trap in relying on the end of the gesture. If neither child handles the down event, `super.dispatchTouchEvent` returns false and the parent sends nothing further for that gesture. Without care the arrows would fade and never come back. So I treat an unhandled down as the end of the gesture too and schedule the restore right there. The web view probably always handles its touches, but the arrows should not depend on that.

Take an arrow laid out with left 32, right 94, top 469 and bottom 531. Today a finger at (300, 500) goes to the page and the arrow stays at alpha 1. With the change the same touch still goes to the page, but the arrow animates to 0.2 and starts back to 1 one second after the finger lifts. A touch at (50, 500) is inside those bounds, so it starts no fade and the click fires as it does now. The right and bottom edges are exclusive, so x = 94 counts as page. If that arrow is hidden, (50, 500) also counts as page and the other arrow fades.

A press on an arrow that is already faded leaves it faded until the gesture ends and restarts the one-second wait. That seems acceptable, since the click itself goes through. Additional fingers arrive as `ACTION_POINTER_DOWN` and are ignored; only the first finger down and the end of the whole gesture count.

The view can also leave the window halfway through. The sliders create these views per page and may attach one again later, so `onDetachedFromWindow` drops the pending restore, cancels both animations and sets alpha back to 1. A page that comes back then starts with solid arrows. One thing still to check is that the `setVisible` helper does not animate alpha itself, because the two would then compete; it probably only sets `visibility`.

A test should send a down on the page and expect both arrows to end at 0.2, then send an up, let a second and the animation pass, and expect 1. It should repeat that with a cancel and with a child that refuses the down. It should also check that a down on a visible arrow starts no fade, that a faded arrow still calls its listener, and that detaching while faded leaves both arrows at 1.

@@ -2,13 +2,16 @@
  * Lays two small arrow buttons over a JavaScript-enabled web view, one at each side and both
  * centered vertically. The web view fills the frame and is added first, so the buttons draw on top
  * and take taps in their area. The load calls pass straight through to the inner view. Callers set
- * each arrow's visibility and click handler separately.
+ * each arrow's visibility and click handler separately. While the page is being touched both arrows
+ * fade, so that the content under them can be seen, and they return shortly after the touch ends.
+ * Faded arrows still take taps.
  */
 package com.solsaria.utilities.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.solsaria.R
@@ -20,6 +23,7 @@
   val webView: InteractableWebView = InteractableWebView(context)
   private val leftButton: ImageButton = ImageButton(context)
   private val rightButton: ImageButton = ImageButton(context)
+  private val restoreArrows = Runnable { fadeArrows(1f) }
 
   init {
     webView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -45,6 +49,36 @@
     addView(webView)
     addView(leftButton)
     addView(rightButton)
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      removeCallbacks(restoreArrows)
+      // A press on an arrow starts no fade, so the arrow stays clear while it is used.
+      if (!isOnArrow(event, leftButton) && !isOnArrow(event, rightButton)) {
+        fadeArrows(FADED_ARROW_ALPHA)
+      }
+    }
+    val handled = super.dispatchTouchEvent(event)
+    // A down event that nothing handles is the last one of its gesture to arrive here.
+    val isGestureOver = action == MotionEvent.ACTION_UP ||
+      action == MotionEvent.ACTION_CANCEL ||
+      (action == MotionEvent.ACTION_DOWN && !handled)
+    if (isGestureOver) {
+      postDelayed(restoreArrows, ARROW_RESTORE_DELAY_MS)
+    }
+    return handled
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The view may be attached again later and should then start with solid arrows.
+    removeCallbacks(restoreArrows)
+    leftButton.animate().cancel()
+    rightButton.animate().cancel()
+    leftButton.alpha = 1f
+    rightButton.alpha = 1f
   }
 
   fun loadData(url: String, mimetype: String, encoding: String) {
@@ -73,4 +107,20 @@
   fun setOnRightButtonClick(listener: () -> Unit) {
     rightButton.setOnClickListener { listener() }
   }
+
+  private fun isOnArrow(event: MotionEvent, arrow: ImageButton): Boolean =
+    arrow.visibility == VISIBLE &&
+      event.x.toInt() in arrow.left until arrow.right &&
+      event.y.toInt() in arrow.top until arrow.bottom
+
+  private fun fadeArrows(targetAlpha: Float) {
+    leftButton.animate().alpha(targetAlpha).setDuration(ARROW_FADE_MS)
+    rightButton.animate().alpha(targetAlpha).setDuration(ARROW_FADE_MS)
+  }
+
+  private companion object {
+    const val FADED_ARROW_ALPHA = 0.2f
+    const val ARROW_FADE_MS = 150L
+    const val ARROW_RESTORE_DELAY_MS = 1000L
+  }
 }
